Deleting one of my own sharings from the row's more menu happens on a single tap. Choosing "删除" sends the removal request at once. On success the row disappears from the list, and there is no way back. The menu items sit close together, and the item next to it is the harmless privacy toggle, so a slip of the finger destroys a sharing. Deleting should first ask the user to confirm. Nothing should be sent unless they agree. Cancelling or dismissing should leave the sharing exactly as it was.

Today more() builds a three-item dialog for the user's own sharings. The tapped index goes into a switch. Case 0 opens FavListActivity and case 1 toggles privacy, and both of those can be undone. Case 2 calls RestClient.getApiService().removeSharing straight away. When the reply has a status of "success", the success callback runs mData.remove(sharing) and mAdapter.notifyDataSetChanged(). The item is gone from the shared list the adapter draws from, and gone on the server. Nothing in the file restores it, so a single mis-tap in the list dialog is enough to lose a sharing.

The cause is simple. The destructive action shares the same one-tap path as the reversible ones. What I want is a second, explicit step between choosing "删除" and sending the request. The request and its reply handling should stay exactly as they are. The confirmation has to come before the request goes out, not after a failure, because a successful delete is the dangerous case.

One way would be to nest a second AlertDialog.Builder directly inside case 2, with the whole removeSharing call inside its positive button listener. That pushes an already deeply indented callback, with try, catch and four nested ifs, another two levels to the right. Anonymous classes would then sit inside anonymous classes inside anonymous classes. I find that harder to read than the file already is. Instead I split it into two private methods on the holder. confirmRemove(sharing) shows the question, and removeSharing(sharing) holds the existing REST call and its callbacks, moved over unchanged apart from indentation. Case 2 shrinks to a single call to confirmRemove, and the switch reads as a short list of what each item does.

The confirmation dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener that more() already uses. No new import is needed. It gets the title "删除分享" and a message asking whether to delete this sharing, with a note that it cannot be recovered. It has a positive "删除" button and a negative "取消" button. The negative button gets a null listener, so it just dismisses. Back-press and outside touches also dismiss without calling anything. The labels are Chinese like the rest of the menu, and the positive label matches the menu item the user just chose.

The Sharing object the request acts on matters, because the holder is recycled. more() reads mData.get(mPosition) once when the menu opens and keeps it in a final local. I pass that same object into confirmRemove and on into removeSharing. So even if the list scrolls and the holder is rebound to another position while either dialog is open, the confirmed delete targets the sharing whose menu was opened. After the reply, mData.remove(sharing) still removes by object, as it does now. The comment there saying it removes the item wherever the holder is bound now stays true.

The reply handling inside removeSharing does not change in any way. handleServerError is consulted first. A non-null result with a status key is then checked for the value "success". Only then is the list changed and the adapter told to redraw. JSONException from getString is still caught and printed. failure still shows the localized toast and leaves the list alone. No new server protocol or stored data is involved. The same endpoint is called with the same sharing id, just one tap later.

Take a concrete case. The user opens the menu on their sharing at position 3 and taps "删除" by accident. Today removeSharing goes out at once, the server answers with status "success", and the item at index 3 is removed and the rows below shift up. With the new code the same tap opens the confirmation. Tapping "取消" or pressing back closes it, no request is made, and the list still holds the sharing at index 3 with nothing redrawn.

In the intended case the user taps "删除" in the menu and then "删除" again in the confirmation. removeSharing runs with that same Sharing, and on a "success" status the row disappears exactly as it does today. If the server instead answers with another status value, nothing local changes, which is also today's behaviour.

Login is still checked once, at the top of more(), before the first menu appears. I do not check it again in the confirmation step. The user cannot log out from inside the dialog, and the current delete path does not re-check either.

Other items in the menu are untouched. The privacy toggle in case 1 still fires immediately, since it is reversible by choosing the same item again. The change-favourites item still just starts an activity. Callers construct the holder with a context, view, list and adapter and then call setup. None of that changes, and the new methods are private, so nothing outside the holder can depend on them. The alwaysHideAvatar flag and setup are unaffected.

Two comments need touching. The comment in more() that describes the three menu items says item 2 deletes the sharing. It should now say that item 2 asks for confirmation and deletes only if the user agrees. The class header says edit actions call the REST service and change the list on success. I add that deletion asks first, so someone reading the header does not expect an immediate request. I also put a short comment on case 2 explaining why it only opens a question.

A test should pin down three things. Choosing the delete item must issue no removeSharing call until the positive button is pressed. The negative button and dismissal must leave mData unchanged and not call notifyDataSetChanged. Confirming must remove exactly the Sharing captured when the menu opened, even if the holder's position changed in between.

@@ -4,7 +4,8 @@
  * at that position. Every click handler later reads the item at the stored index from the same
  * list. setup also writes a colour index into each Sharing, derived from the item above, and the
  * next row's setup reads it. Edit actions call the REST service, and on a success reply they
- * change the list or the item and ask the adapter to redraw.
+ * change the list or the item and ask the adapter to redraw. Deleting a sharing first asks the
+ * user to confirm, and sends nothing unless they agree.
  */
 package com.dorverix.spoon.adapter;
 
@@ -225,7 +226,8 @@
 
             // The menu has three items, and which is the tapped item's index. Item 0 moves the
             // sharing to another favourites list, item 1 toggles privacy with a label picked from
-            // the current state, and item 2 deletes the sharing.
+            // the current state, and item 2 asks for confirmation and deletes the sharing only if
+            // the user agrees.
             new AlertDialog.Builder(mContext)
                     .setTitle("请选择一项")
                     .setItems(new String[]{"换收藏夹", changePrivacyString,  "删除"}, new DialogInterface.OnClickListener() {
@@ -279,42 +281,70 @@
                                 break;
 
                                 case 2: //删除
-                                    RestClient.getApiService().removeSharing(sharing.getId(), new Callback<Response>() {
-                                        @Override
-                                        public void success(Response response, Response response2) {
-                                            JSONObject result = RestClient.getJSONObject(response);
-                                            if(!RestClient.handleServerError(result, mContext)) {
-                                                if (result != null) {
-                                                    if (result.has("status")) {
-                                                        try {
-                                                            // Deletion needs the status to equal "success".
-                                                            // getString can throw JSONException, and the catch
-                                                            // prints the exception instead of letting the
-                                                            // callback throw.
-                                                            if (result.getString("status").equals("success")) {
-                                                                // Removes the deleted sharing from the shared list,
-                                                                // wherever this holder is bound now, then redraws.
-                                                                mData.remove(sharing);
-                                                                mAdapter.notifyDataSetChanged();
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            Util.displayToast(mContext, RestClient.getLocalizedRetrofitErrorMessage(error, mContext));
-                                        }
-                                    });
+                                    // Deleting cannot be undone, so this item only opens a
+                                    // confirmation. The request goes out from there.
+                                    confirmRemove(sharing);
                                     break;
                             }
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion before anything is sent. Only the positive button
+     * sends the request. Cancelling or dismissing the dialog leaves the sharing untouched.
+     */
+    private void confirmRemove(final Sharing sharing) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除分享")
+                .setMessage("确定要删除这条分享吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSharing(sharing);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request for the given sharing, which is the one captured when the more
+     * menu was opened, and on success removes it from the shared list and redraws.
+     */
+    private void removeSharing(final Sharing sharing) {
+        RestClient.getApiService().removeSharing(sharing.getId(), new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                JSONObject result = RestClient.getJSONObject(response);
+                if(!RestClient.handleServerError(result, mContext)) {
+                    if (result != null) {
+                        if (result.has("status")) {
+                            try {
+                                // Deletion needs the status to equal "success".
+                                // getString can throw JSONException, and the catch
+                                // prints the exception instead of letting the
+                                // callback throw.
+                                if (result.getString("status").equals("success")) {
+                                    // Removes the deleted sharing from the shared list,
+                                    // wherever this holder is bound now, then redraws.
+                                    mData.remove(sharing);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Util.displayToast(mContext, RestClient.getLocalizedRetrofitErrorMessage(error, mContext));
+            }
+        });
     }
 
 
